The return-to-Discover tutorial step always puts its mascot and card in the space under the highlighted back button. When that button sits low in the overlay, only a thin strip is left there, so the content is squeezed against the bottom edge while plenty of space above the button goes unused. The content should move above the button when the room underneath is too short and there is more room above. It should still hang directly off the button. Screens with enough room below should look as they do today, and existing callers should need no changes.

The content lambda gets its vertical space from one subtraction, containerHeight minus spotlightRect.bottom. It converts the result to dp and uses it as the height of a Box aligned to Alignment.BottomStart. The top edge of that Box therefore meets the bottom edge of the spotlight, and contentAlignment puts the children at that edge. This works well while the back button is near the top, but nothing in the lambda considers any other position.

The cause is that only spotlightRect.bottom is read. The space above the spotlight is never computed, so the layout cannot tell when it would be the better choice. A low button gives a small height, and that height is also the most the children can take. The card holds text and the exit button, so losing height there hurts the part of the step the user needs to read and tap.

Take a container of 1200 px at density 2.0, with a spotlight from 920 px to 1040 px. The present lines compute 160 px, which is 80.dp, and give the content that strip at the bottom. The new lines also compute 920 px above, which is 460.dp. Because 80.dp is under the 200.dp minimum and 460.dp is larger than 80.dp, the Box becomes 460.dp high, sits at the top of the overlay, and holds the content against its lower edge, just above the button.

With the same container and a spotlight from 280 px to 400 px, the space below is 800 px, or 400.dp, and the space above is 140.dp. The present lines give a 400.dp Box at the bottom, and the new lines give the same one, because 400.dp is not under the minimum. This is the usual case for a back button, so I want the rule to leave it alone. Simply picking the larger side would be shorter, but it would move the content as soon as the button passed the middle of the screen, even where the space below is perfectly adequate.

The rule therefore has two conditions, and both comparisons are strict. The space below must be less than MinHeightBelowSpotlight, and the space above must be greater than the space below. The second condition matters in a short window: with 140.dp below and 50.dp above, moving the content would make things worse, so it stays underneath. Exactly 200.dp below also keeps the content there, and so does a tie between the two sides.

The first pass needs care. Before the overlay has been measured, containerHeight is 0, so a spotlight bottom of 400 px yields minus 200.dp below, while the space above may already be a plausible 140.dp. The rule on its own would choose the upper side and the content could flash there before dropping down. I check containerHeight > 0 before asking the rule, so an unmeasured overlay keeps its present bottom placement. The height passed in that state is the same negative value as now, and I leave that as it is.

Changing the height and the outer alignment is not enough, because the content must also sit at the edge next to the button. Switching contentAlignment to BottomStart looks like the obvious way, but the mascot and the card share this Box, and that would line up their bottoms instead of their tops. The same step would then be arranged differently depending on the side. I keep contentAlignment at TopStart and add wrapContentHeight after the fixed height, which lets the Box shrink to its children and places it as a whole at the top or bottom of the available space.

In the lower placement wrapContentHeight uses Alignment.Top, so the content still starts at the spotlight's bottom edge and its maximum height is unchanged. This does assume that neither child depends on the Box itself being full height. Both children were already free to be smaller than the Box, so I expect no visible difference, but it is worth checking the usual screen once by eye.

The 200.dp minimum is a judgement rather than a measurement, since the real height of the card depends on the translated text and the font scale. Measuring the content first would be more exact, but the content is measured inside the very space being chosen, so the decision would depend on its own result and need another pass. A named constant is easy to tune if a long translation turns out to need more. I don't make it a parameter, because a caller has no better knowledge of this content than the overlay itself.

I put the decision in a small internal function that takes two Dp values, so it can be tested without composing anything. Tests should pin 80.dp below with 460.dp above as a move, and 400.dp below with 140.dp above, 140.dp below with 50.dp above, exactly 200.dp below, and equal sides as no move. A UI test could add that an unmeasured overlay does not start out on top. The header comment and the density comment both describe only the gap below, so they have to cover both sides as well.

@@ -3,13 +3,15 @@
  * the user back to Discover. The overlay records its own measured height in state from a layout
  * callback. BaseOverlay passes the spotlight rectangle to the content lambda. The lambda subtracts
  * that rectangle's bottom from the stored height to size a bottom-anchored box holding the mascot
- * and a card with an exit button.
+ * and a card with an exit button. When the space below the spotlight is too short and there is more
+ * space above it, the box is anchored to the top instead and ends at the spotlight's top edge.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
 import com.evnovel.evnovel.tutorial.presentation.components.BaseOverlay
@@ -32,16 +35,28 @@
 import tortenix.composeapp.generated.resources.dee_dee
 import tortenix.composeapp.generated.resources.tutorial_body_go_back_to_discover
 
+// Below this height the mascot and the card are considered too cramped under the spotlight.
+private val MinHeightBelowSpotlight = 200.dp
+
+/**
+ * Returns true when the content should sit above the spotlight: the space below is too short and
+ * the space above is larger. Otherwise the content stays below.
+ */
+internal fun shouldPlaceAboveSpotlight(heightAbove: Dp, heightBelow: Dp): Boolean =
+    heightBelow < MinHeightBelowSpotlight && heightAbove > heightBelow
+
 /**
  * Tutorial overlay prompting the user to return to Discover using BaseOverlay.
+ * The mascot and card hang below the spotlight, or sit above it when there is too little room below.
  */
 @Composable
 fun ReturnToDiscoverOverlay(
     onShowExitDialog: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Density converts the pixel gap below the spotlight into dp; for example, a 1200 px container
-    // with a spotlight bottom of 400 px gives 800 px, which at density 2.0 becomes 400.dp.
+    // Density converts the pixel gaps above and below the spotlight into dp; for example, a 1200 px
+    // container with a spotlight from 280 px to 400 px has 280 px above and 800 px below, which at
+    // density 2.0 become 140.dp and 400.dp.
     val density = LocalDensity.current
 
     // -----------------------------------------------------------------
@@ -65,12 +80,25 @@
 
         // ---- Overlay content – everything is *anchored* to the spotlight
         content = { spotlightRect ->
-            // Fill the space between the spotlight's bottom edge and the container's bottom
-            val overlayBoxHeightPx = containerHeight - spotlightRect.bottom
-            val overlayBoxHeight = (overlayBoxHeightPx / density.density).dp
-            Box(modifier = Modifier
-                .height(overlayBoxHeight)
-                .align(Alignment.BottomStart), contentAlignment = Alignment.TopStart) {
+            // Measure the free space on both sides of the spotlight
+            val heightAbove = (spotlightRect.top / density.density).dp
+            val heightBelow = ((containerHeight - spotlightRect.bottom) / density.density).dp
+
+            // Until the container is measured its height is 0 and the space below is meaningless,
+            // so the content keeps its default place below the spotlight.
+            val placeAbove = containerHeight > 0 &&
+                shouldPlaceAboveSpotlight(heightAbove, heightBelow)
+
+            // Fill the space between the spotlight and the container's edge on the chosen side.
+            // wrapContentHeight moves the content as a whole to the edge next to the spotlight, so
+            // the mascot and the card keep the same arrangement on both sides.
+            Box(
+                modifier = Modifier
+                    .height(if (placeAbove) heightAbove else heightBelow)
+                    .align(if (placeAbove) Alignment.TopStart else Alignment.BottomStart)
+                    .wrapContentHeight(if (placeAbove) Alignment.Bottom else Alignment.Top),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // ---- Mascot -----------------------------------------------
                 IdleAnimationImage(
                     painterResource(Res.drawable.dee_dee),
